The "my association" page loads its details once, when the view is created. If that request fails, the reply cannot be parsed, or the server answers with a flag other than "true", the page stays blank. There is at most a short toast, and a non-"true" flag gives no message at all. Nothing lets the user try again without leaving the screen. The page should keep a visible failure message in place and let the user tap it to reload. Each page must reload the association it was created for, even after other pages have been created since.

The fragment takes an association id through newInstance and fetches that association's cover image, title and introduction through organizationModel.AssociationDetail. The listener built in initListener handles four outcomes. A reply with flag "true" fills ivImgback, tvTitle and tvContent. A transport failure and a JSONException each show a load_fail toast. A reply whose flag is anything else is dropped silently, as the comment above the flag check says. In every failing case the views keep whatever the layout gives them, and the request is never sent again. The only path to a reload is the fragment getting a new view.

What I want is a small retry option. After a failure the content view should show the load_fail text, so the page explains why it is empty. A tap on that view should send the same detail request again. A reply whose flag is not "true" should count as a failure like the other two, because for the user the result is the same: no details.

A retry only makes sense if it asks for the right association, and here the present code gets in the way. newInstance writes the id into a static field, and that field is shared by every instance. The activity builds its fragment list with OrgnMyFragment.newInstance("1", associationId). Suppose a page is created for association "a" and later another for "b". From then on the first page reads "b", both for its first load if its view is created later and for any retry. A retry on the first page would quietly show the wrong association. The static field also starts empty in a fresh process, so a fragment that Android rebuilds from saved state would request "". So the id moves into the arguments bundle next to the existing "flag" entry, under a private key constant. It is read into an instance field in onCreateView. Arguments survive recreation and belong to one instance, and that is what the retry needs. The only caller passes both values positionally, so its line compiles and behaves as before.

The order in onCreateView also matters now. The request currently goes out from inside initListener, before ButterKnife.bind has run. That works only because the reply probably arrives asynchronously after the bind. Since the failure path now writes into tvContent and a click listener has to be set on it, I bind first. After that I read the arguments, create the model and the listener, attach the click handler, and send the request last. That keeps every view reference valid before anything can call back.

Sending the request moves out of initListener into its own loadDetail method. Both the first load and the retry call it, so they share one line for the request code and id. The existing comment about request code 1 moves along with that call. loadDetail returns early when organizationModel is null. onDestroyView nulls the model, and a late tap must not touch a released model. loadDetail also clears the failure state before sending, so the retry is in flight with the state already cleared.

The failure handling is collected in one showLoadFailed method. It sets a loadFailed flag, shows the same load_fail toast as today, and puts the load_fail string into tvContent. onFailed, the catch block and the new else branch after the flag check all call it. The toast text and duration stay exactly as they are. The only visible additions are the toast for a non-"true" flag and the text left in the content view.

I considered making the whole page clickable, or the cover image, since ivImgback is the largest view. But the failure text sits in tvContent, so that is where the user is invited to tap. Putting the handler there keeps the hint and the action in the same place. The handler acts only while loadFailed is true. After a successful load, tapping the introduction does nothing, as it does now. Repeated taps during a retry do nothing either, because loadDetail has already cleared the flag. So one failure cannot start a burst of parallel requests. I also considered an automatic retry with a delay. That would fire requests the user never asked for on a page that may already be off screen, so I leave it to the tap.

On success nothing changes. The image is loaded with the same placeholder and error drawables, and the title and introduction are set from the data object. The text of a retried success simply replaces the failure text in tvContent. loadFailed is already false at that point because loadDetail cleared it.

There are edge cases. A view that is destroyed and created again, for example when the fragment leaves and returns in a pager, keeps the instance fields. onCreateView rereads the id from the arguments and loadDetail clears a stale loadFailed, so the new view starts clean. If getArguments() returns null, associationId keeps its initial empty string, the same value the static field had when newInstance had never run. Reading the key with an empty default behaves the same way. showLoadFailed checks tvContent for null, which covers a callback after unbinder.unbind() has cleared the bindings. The toast itself still uses getActivity() as before, and I leave that unchanged.

Take two examples. In the first, newInstance("1", "a") and then newInstance("1", "b") are called, and the first fragment's view is created afterwards. Today it requests "b". With the change it requests "a", because it reads its own bundle. In the second, the reply is {"result":"...","flag":"false"}. Today the page shows nothing and no message. With the change the load_fail toast appears and tvContent shows the same text, and one tap sends AssociationDetail for the same id with request code 1. If the next reply carries flag "true" with originalPath, introduction and title, the page fills in as usual.

The file header comment describes the static field and the request going out before binding, and both become untrue. I rewrite it to say that the id lives in the arguments, that the views are bound before the request, and that a failure leaves a tappable message. The comment on the old static field goes away with the field. The comment saying a non-"true" reply is dropped without a message becomes one saying such a reply is treated as a failure.

A test should pin down a few things. Two instances made with different ids each request their own id. All three failure paths set the content text and enable a retry. A tap after a failure sends exactly one more request with the same id and code 1. A tap after a success, or a second tap while a retry is pending, sends nothing. A tap after the view is destroyed does not touch the released model.

@@ -1,10 +1,10 @@
 /*
- * Shows one association's cover image, title and introduction, fetched once when the view is
- * created. newInstance stores the association id in a static field rather than in the arguments.
- * That field is shared by every instance, so the latest newInstance call decides what any later
- * view loads. onCreateView creates the model, builds the listener and sends the detail request,
- * and only then binds the views. The listener fills the image and both text views when the reply's
- * flag is "true".
+ * Shows one association's cover image, title and introduction, fetched when the view is
+ * created. newInstance stores the association id in the fragment's arguments, so each instance
+ * keeps its own id and a recreated fragment loads the same association. onCreateView binds the
+ * views, creates the model and the listener, and then sends the detail request. The listener
+ * fills the image and both text views when the reply's flag is "true". Any other outcome shows
+ * the failure message in the content view, and tapping it sends the request again.
  */
 package com.nordavik.school.teachWork.ui.fragment;
 
@@ -44,21 +44,25 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     Unbinder unbinder;
+    private static final String ARG_ASSOCIATION_ID = "associationId";
     /**
-     * This field is static, so it holds the value from the latest newInstance call for all
-     * instances.
+     * Read from the arguments in onCreateView.
      */
-    private static String associationId = "";
+    private String associationId = "";
+    /**
+     * True after the last request failed; only then does a tap on the content view retry.
+     */
+    private boolean loadFailed = false;
     private RequestManager glide;
     private OrganizationModel organizationModel;
     private OnResponseListener listener;
 
 
     public static OrgnMyFragment newInstance(String flag, String associationId) {
-        OrgnMyFragment.associationId = associationId;
         OrgnMyFragment fragment = new OrgnMyFragment();
         Bundle args = new Bundle();
         args.putString("flag", flag);
+        args.putString(ARG_ASSOCIATION_ID, associationId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +71,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myorgn, null);
+        unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            associationId = args.getString(ARG_ASSOCIATION_ID, "");
+        }
         initData();
         initListener();
-        unbinder = ButterKnife.bind(this, view);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
         return view;
     }
 
@@ -91,7 +108,7 @@
                     // and that ends in the failure toast.
                     String result = jsonObject.getString("result");
                     String flag = jsonObject.getString("flag");
-                    // A reply whose flag is not "true" is dropped without any message.
+                    // A reply whose flag is not "true" is treated as a failure and can be retried.
                     if (flag.equals("true")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String originalPath = dataObject.getString("originalPath");
@@ -105,16 +122,18 @@
                                     .into(ivImgback);
                         tvTitle.setText(title);
                         tvContent.setText(introduction);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(),R.string.load_fail,Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                Toast.makeText(getActivity(),R.string.load_fail,Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -122,9 +141,31 @@
 
             }
         };
+    }
+
+    /**
+     * Sends the detail request for this fragment's association.
+     */
+    private void loadDetail() {
+        if (organizationModel == null) {
+            return;
+        }
+        loadFailed = false;
         // The request code 1 is not checked by the listener, which handles every reply the same
         // way.
         organizationModel.AssociationDetail(listener, associationId, 1);
+    }
+
+    /**
+     * Shows the failure toast and leaves the failure message in the content view, which can then
+     * be tapped to send the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getActivity(),R.string.load_fail,Toast.LENGTH_SHORT).show();
+        if (tvContent != null) {
+            tvContent.setText(R.string.load_fail);
+        }
     }
 
     private void initData() {
